Any change to the items passed to `setItems` empties the whole list and fills it again, even when one entry out of many has come or gone. Components that belong to both the old and the new list are detached on the way, so a field the user is typing in loses focus because something elsewhere in the wizard changed.

Components present before and after an update should stay attached throughout, including when their order changes. Order, spacing and the refresh behaviour should stay as they are. A component passed twice should still appear once, at its last position, but without a stray gap left above it.

`setItems` asks `itemsDiffer` whether anything has changed, and on a yes it calls `listPanel.removeAll()` and adds every item again with a strut before each one but the first. The check is all or nothing, and so is the response. One item appearing at the bottom costs every other item its place in the component tree, if only for a moment.

That moment matters in Swing. When a component leaves a showing hierarchy, it or a descendant that owns the focus gives the focus up, and adding the same instance back does not restore it. The entries here are order wizard components, so they probably contain input fields, and an edit in one of them can plausibly cause another to appear or vanish. In that case the user is thrown out of the field by their own typing.

Take a list holding A, B and C, with the focus inside A, and a call with A and C. The panel has five children and the expected count is 2 * 2 - 1 = 3, so the lists differ. Under the present lines `removeAll` takes out A, B, C and both struts, then A, a strut and C go back in. The final children are right, but A has been detached and its focus is gone, although nothing about A has changed.

What I want is an update that touches only what differs. I split it into three steps: drop the children that are not in the new list, put the remaining and new items in order, then put the struts back between them. For the same call, the first step leaves A and C, the second finds both already where they belong, and the third adds one strut at index 1. The result is again A, strut, C, and A never leaves the panel.

I considered keeping the struts and working directly on the alternating layout, with item i at child 2i. That saves creating a few fillers, but every insertion and removal then has to take the right neighbouring strut with it. It also relies on the layout being intact when the update starts. If one of the listed components is added to another container, Swing takes it out of `listPanel` and two struts end up side by side. `setSingleComponent` adds whatever it is handed to this panel, so that could happen through this very class. Struts have no state and no focus, so discarding them all first costs nothing the present code does not already spend, and the starting layout stops mattering.

A second option is to match a common head and tail and replace only the middle. That is fine for one insertion or one removal, but two separate changes would still detach everything between them. Testing membership over the whole list avoids this.

Reordering needs its own care. If an item is already a child but sits at the wrong index, removing and adding it would lose the focus exactly as today. `Container.setComponentZOrder` changes the index of an existing child without taking a lightweight component out of its container, and `BoxLayout` places children in index order, so that call is enough to move an item. With A, B, C becoming C, A, B, the first position moves C to index 0 and the next two positions are then already correct. Under the present lines all three would be taken out.

Membership has to be decided by reference, because `itemsDiffer` defines an item as being in place only when it is the same instance. An ordinary hash set would use `equals` and could keep a component that the check then rejects. An identity-based set keeps the two rules in agreement.

A component that occurs twice in the list is an odd input, but it should not start to throw. Today, for X, X, the second `add` pulls X out of index 0 and appends it, leaving a strut followed by X, so X shows once with an empty gap above it. A plain indexed insert could run past the end in such cases, so I clamp the index to what the panel allows. X still shows once and at its last position, and because the struts are added afterwards between actual children, the gap disappears. The check will keep reporting a difference for such a list, as it does now.

An empty list keeps its behaviour. Its expected count is -1, so it always counts as changed; the first step then removes every child, the other two have nothing to do, and `revalidate` runs as before.

The control flow of `setItems` has to be straightened on the way, because the rebuild is tangled up in it. `flag` is a local that never changes after it is read, so inside the `flag == 0` branch the tests for a non-zero value can never succeed, and neither the `break filled` exit nor the strut sized by `gap` can run. What really happens with a non-zero count is that the list is left alone, the task is queued when `hasContent` is true, and the panel repaints in any case. I keep exactly that, and give the variable a name that says what it decides at the end.

The ending itself does not move. With a count of zero, `forceRefresh` alone decides between queueing `revalidateTask` and repainting, whether or not the list has changed. `ScrollResetTask` sets both scroll bar models to 0, so a forced refresh still takes the user to the top; keeping components attached does not alter that. `revalidate` also stays tied to a reported difference, so layout is requested in the same cases as now.

One consequence reaches beyond focus: a component that stays no longer goes through removal and re-adding, so hierarchy listeners on it stop seeing those events. Code that relied on every update to trigger them would notice. I think that is unlikely, since a call with an unchanged list already produces none, but it is worth checking among the wizard's components.

A test should pin down the attachment as well as the final order. A hierarchy listener on A should see no parent change when A, B, C becomes A, C, nor when it becomes C, A, B. The children should come out as items and struts alternating with nothing before the first, and a second call with the same list should change nothing. The duplicate and empty lists deserve a case each, as does an item that was moved to another container between two calls. The test has to run with `constructionCount` at zero, otherwise the list is never touched.

@@ -2,9 +2,10 @@
  * Shows the order wizard's components as a vertical list that scrolls. setItems stacks the given
  * components in listPanel, with vertical struts between them. listPanel sits at the top of a
  * wrapper inside a scroll pane that never shows a horizontal bar. setSingleComponent swaps the
- * scroll pane out for a single component, and the next setItems puts it back before rebuilding.
- * The list is rebuilt only when itemsDiffer finds a change, and revalidateTask is queued on the
- * event thread when forceRefresh is set.
+ * scroll pane out for a single component, and the next setItems puts it back before updating.
+ * The list is updated only when itemsDiffer finds a change, and components that stay in the list
+ * are never detached, so they keep the focus. revalidateTask is queued on the event thread when
+ * forceRefresh is set.
  */
 package feature.details.order.components;
 
@@ -13,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,7 +52,7 @@
    @Override
    public void initComponents() {
       super.initComponents();
-      // Items are stacked top to bottom.
+      // Items are stacked top to bottom in child order, which updateList relies on.
       this.listPanel.setLayout(new BoxLayout(this.listPanel, BoxLayout.PAGE_AXIS));
       this.setLayout(new BorderLayout());
       JPanel wrapper = this.getDefaultStyle().createPanelWithLayout(new BorderLayout());
@@ -85,68 +89,33 @@
    }
 
    /**
-    * Rebuilds only when itemsDiffer reports a change. After that, forceRefresh decides the ending:
+    * Updates the list only when itemsDiffer reports a change. A component that is in both the old
+    * and the new list stays in listPanel throughout. After that, forceRefresh decides the ending:
     * true queues revalidateTask on the event thread and returns without repainting, false
     * repaints. So forceRefresh without a change still queues the task, and no change with no
     * forceRefresh just repaints.
     */
    public void setItems(List items, boolean forceRefresh) {
       int flag = BaseOrderPanel.constructionCount;
-      boolean pending = this.hasContent;
+      // With a non-zero count the list is left alone and hasContent decides about the reset task.
+      boolean queueReset = this.hasContent;
       if (flag == 0) {
-         if (!pending) {
+         if (!this.hasContent) {
             this.removeAll();
             this.add(this.scrollPane, BorderLayout.CENTER);
             this.hasContent = true;
          }
 
-         pending = this.itemsDiffer(items);
-      }
-
-      filled: {
-         if (flag == 0) {
-            if (pending) {
-               this.listPanel.removeAll();
-               int that = items.size();
-
-               for (int index = 0; index < that; ++index) {
-                  int gap = index;
-                  if (flag != 0) {
-                     pending = gap != 0;
-                     break filled;
-                  }
-
-                  // Items are separated by vertical struts, so the panel holds 2n-1 children.
-                  if (flag == 0) {
-                     // The strut goes before every item except the first, so there is no gap above
-                     // the top item.
-                     if (gap > 0) {
-                        JComponent space = (JComponent) Box.createVerticalStrut(LayoutHost.ITEM_SPACING);
-                        space.setOpaque(false);
-                        this.listPanel.add(space);
-                     }
-                  } else {
-                     JComponent space = (JComponent) Box.createVerticalStrut(gap);
-                     space.setOpaque(false);
-                     this.listPanel.add(space);
-                  }
-
-                  Component item = (Component) items.get(index);
-                  this.listPanel.add(item);
-                  if (flag != 0) {
-                     break;
-                  }
-               }
-
-               this.revalidate();
-            }
-
-            // The reset task follows forceRefresh alone, not the rebuild.
-            pending = forceRefresh;
-         }
-      }
-
-      if (pending) {
+         if (this.itemsDiffer(items)) {
+            this.updateList(items);
+            this.revalidate();
+         }
+
+         // The reset task follows forceRefresh alone, not the update.
+         queueReset = forceRefresh;
+      }
+
+      if (queueReset) {
          SwingUtilities.invokeLater(this.revalidateTask);
          if (flag == 0) {
             return;
@@ -157,7 +126,63 @@
    }
 
    /**
-    * Checks the layout that setItems builds. The child count must be 2n-1, and item i must sit at
+    * Brings listPanel in line with items without detaching any component that stays. Items are
+    * separated by vertical struts, so the panel holds 2n-1 children afterwards.
+    */
+   private void updateList(List items) {
+      this.removeStaleChildren(items);
+      this.placeItems(items);
+      this.insertSpacers();
+   }
+
+   /**
+    * Removes every child that is not in items. The struts never are, so they all go, and only the
+    * components that stay are left, in their old order.
+    */
+   private void removeStaleChildren(List items) {
+      // Compared by reference, as in itemsDiffer.
+      Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      kept.addAll(items);
+
+      // Runs backwards so that a removal does not shift the children still to be checked.
+      for (int index = this.listPanel.getComponentCount() - 1; index >= 0; --index) {
+         if (!kept.contains(this.listPanel.getComponent(index))) {
+            this.listPanel.remove(index);
+         }
+      }
+   }
+
+   /**
+    * Puts item i at child index i. Expects a panel without struts. The index is capped because a
+    * component that is listed twice can only be shown once, at its last position.
+    */
+   private void placeItems(List items) {
+      for (int index = 0; index < items.size(); ++index) {
+         Component item = (Component) items.get(index);
+         int count = this.listPanel.getComponentCount();
+         if (item.getParent() == this.listPanel) {
+            // Moves the child without removing it, so it keeps the focus.
+            this.listPanel.setComponentZOrder(item, Math.min(index, count - 1));
+         } else {
+            this.listPanel.add(item, Math.min(index, count));
+         }
+      }
+   }
+
+   /**
+    * Adds a strut before every child except the first, so there is no gap above the top item.
+    */
+   private void insertSpacers() {
+      // Runs backwards so that a new strut does not shift the positions still to be filled.
+      for (int index = this.listPanel.getComponentCount() - 1; index > 0; --index) {
+         JComponent space = (JComponent) Box.createVerticalStrut(LayoutHost.ITEM_SPACING);
+         space.setOpaque(false);
+         this.listPanel.add(space, index);
+      }
+   }
+
+   /**
+    * Checks the layout that updateList leaves. The child count must be 2n-1, and item i must sit at
     * child index 2i as the same instance. For an empty list the expected count is -1, which no
     * panel has, so an empty list is reported as changed.
     */
